Lines drawn with a pen that carries a band array (the entries read in pairs as start and end fractions of the pen width) come out wrong. The bands are not centred on the line. Their spacing is only right when all bands are the same width. A diagonal line gets its bands shifted straight down instead of sideways from the line. An array with an odd number of entries throws an index exception.

Such lines should be drawn correctly at any angle. The bands should sit symmetrically about the geometric line. Malformed arrays should degrade gracefully instead of failing the page.

When `drawLine` gets a pen whose `spr___22()` array is non-empty, it hands the work to the private `drawDashedLine`. Despite its name, that method does not produce dashes along the line. It walks the array two entries at a time. Each pair becomes one parallel stroke whose width is `penWidth * (second - first)`. Each stroke is pushed sideways by a running `dashOffset`. That is how compound (multi-band) pens are probably meant to render, so I treat the array as pairs of start/end fractions of the pen width. That reading is the only one the existing arithmetic supports.

This routine has four separate problems.

The first is orientation. The only test is `pt1.spr___37() == pt2.spr___37()`. An exactly vertical line is offset in x. Everything else, including every diagonal, is offset in y. For a 45° line a vertical shift of 3 moves the band only about 2.1 units away from the line perpendicularly, and it also slides it along the line. The bands crowd together and look misaligned.

The second is centring. The first band is always drawn with offset 0, exactly on the geometric line, and later bands are stacked on one side.

Take a horizontal line from (0,0) to (100,0) and a pen of width 4 with bands [0, 0.25, 0.75, 1]. Today band one is 1 wide at y = 0. The offset then grows by (0.75 − 0.25)·4 + 1 = 3, so band two is 1 wide at y = 3. The ink covers y from −0.5 to 3.5, which is 1.5 units off-centre compared with a solid pen of the same width. A pen that should straddle the line ends up hanging off one side of it.

The third is spacing. The increment `(c[i+2] − c[i+1]) * w + width_i` adds up to w·(c[i+2] − c[i]). The real distance between band centres is w·((c[i+2] + c[i+3]) − (c[i] + c[i+1]))/2. These agree only when neighbouring bands are equally wide. For [0, 0.1, 0.5, 1] at width 10 the old code puts the second centre 5 units from the first. The correct value is 7.

The fourth is robustness. The loop condition is `i < length` with `i += 2`, yet it reads `[i + 1]`. An odd-length array such as [0, 0.5, 0.8] reads index 3 on its second pass and throws. That exception would take down the whole rendering of the page.

Patching `isVertical` into a three-way branch would not fix the running-offset arithmetic. So I want to compute each band's position directly instead of accumulating it. For a band from fraction a to b, the centre sits at ((a + b)/2 − 0.5)·w from the geometric line and the band is (b − a)·w wide. This depends on nothing but the band's own pair, so unequal widths cannot skew later bands. The whole set stays within −w/2 to +w/2, like a solid pen.

For the direction I take the unit normal of the segment, (−dy, dx)/length, and move both endpoints of each band along it by the band's offset. Then any angle works the same way.

Keeping the current look for axis-aligned lines matters. Horizontal lines are offset in +y and vertical ones in +x today, whichever way the line runs. A raw normal would flip sides when a line is drawn right-to-left or bottom-to-top. So I orient the normal towards +x, or towards +y when it has no x component, by negating it when needed. Then a horizontal line always stacks bands from −y to +y and a vertical one from −x to +x. These are the same sides as today, just centred.

The comparison `nx == 0` is true for −0.0f as well. A horizontal line where dy is 0 gives nx = −0 and ny = ±1, and the rule turns that into (0, 1) as intended.

A zero-length line has no direction. Today equal x coordinates make it count as "vertical", so its bands are offset in x. I keep that by returning (1, 0) whenever the length is below a small threshold. I put that threshold in a named constant next to the other fields rather than a bare literal.

Parsing the array moves into its own helper. It returns a flat float array of (offset, width) pairs. It uses only complete pairs, so an odd trailing entry is ignored instead of overrunning the array. Each fraction is clamped to [0, 1], and NaN becomes 0, so wild values cannot push a band past the pen outline. A pair whose end is not beyond its start is skipped. Today such a pair would hand a zero or negative width to `spr___14`.

I copy the entries with an explicit `(float)` cast. Then the helper compiles whether `spr___22()` yields float or double values, and it behaves the same as the existing mixed arithmetic.

If no usable band is left, the pen is drawn as a plain solid line of its full width, the same call `drawLine` makes when there is no array at all. This is a deliberate change. Silently drawing nothing, or drawing hairlines for zero-width bands, would hide the line altogether.

Each band gets a fresh copy of the pen via `spr___13()`, and only its width is changed with `spr___14`. That is the same pattern as today, so colour, caps and other pen properties still carry over. `drawLine` keeps its save/restore pair around the call, so nothing else in that method changes.

I rename the private method to `drawCompoundLine`. It is private, so no caller outside the class depends on the old name. The old name described dashes, which it never drew. `drawLine` gets a short comment explaining when the band path is taken.

Revisiting the first example under the new lines: band one is centred at (0.125 − 0.5)·4 = −1.5 and band two at (0.875 − 0.5)·4 = 1.5, each 1 wide. The ink runs from −2 to 2, symmetric about y = 0.

For a diagonal from (0,0) to (30,40) the length is 50. The raw normal (−0.8, 0.6) is flipped to (0.8, −0.6). Band one is shifted by (−1.2, 0.9) and band two by (1.2, −0.9), so they sit exactly 3 units apart at right angles to the line. The old code would have moved band two straight down by 3 instead.

A test should pin down several things. Horizontal and vertical lines in both drawing directions give mirrored, centred offsets. A 3-4-5 diagonal gives the perpendicular shifts above. Unequal bands such as [0, 0.1, 0.5, 1] at width 10 get centres −4.5 and 2.5, which are 7 apart. An odd-length array draws its complete pairs without throwing. An array with only reversed or empty pairs falls back to one full-width stroke.

@@ -5,6 +5,9 @@
 public class PsCanvas implements sprbC
 {
     private sprqrc graphicsState;
+    
+    // Lines shorter than this have no usable direction when laying out compound pen bands.
+    private static final float MIN_LINE_LENGTH = 0.0001f;
     
 	public sprqrc getGraphicsState()
 	{
@@ -158,6 +161,8 @@
 		getContext().spr_____124();
 	}
 
+	// Pens carrying a band array (pairs of start/end fractions of the pen width) are drawn
+	// as several parallel strokes centred on the line; other pens are drawn as one stroke.
 	public void drawLine(sprdDc pen, sprPdc pt1, sprPdc pt2)
 	{
         pt1 = pt1.Clone();
@@ -165,7 +170,7 @@
 		getContext().spr_();
 		spryWA renderPen = sprxWA.spr___2(pen);
 		if (renderPen.spr___22() != null && renderPen.spr___22().length != 0) {
-			this.drawDashedLine(renderPen, pt1, pt2);
+			this.drawCompoundLine(renderPen, pt1, pt2);
 		}
 		else {
 			getContext().spr___62(renderPen, pt1, pt2);
@@ -301,27 +306,27 @@
         fitMatrix[0].spr___11(dpiMatrix);
     }
     
-    private void drawDashedLine(spryWA pen, sprPdc pt1, sprPdc pt2)
+    private void drawCompoundLine(spryWA pen, sprPdc pt1, sprPdc pt2)
 	{
         pt1 = pt1.Clone();
         pt2 = pt2.Clone();
-		float dashOffset = 0;
-		boolean isVertical = pt1.spr___37() == pt2.spr___37();
-		for (int i = 0; i < pen.spr___22().length; i += 2) {
-			float penWidth = pen.spr___31();
-			spryWA dashPen = pen.spr___13();
-			dashPen.spr___14(penWidth * (pen.spr___22()[i + 1] - pen.spr___22()[i]));
-			if (!isVertical) {
-				getContext().spr___62(dashPen, new sprPdc(pt1.spr___37(), pt1.spr___43() + dashOffset), new sprPdc(pt2.spr___37(), pt2.spr___43() + dashOffset));
-			}
-			else {
-				getContext().spr___62(dashPen, new sprPdc(pt1.spr___37() + dashOffset, pt1.spr___43()), new sprPdc(pt2.spr___37() + dashOffset, pt2.spr___43()));
-			}
-			
-			if (i + 1 < pen.spr___22().length - 1) {
-				dashOffset += (pen.spr___22()[i + 2] - pen.spr___22()[i + 1]) * penWidth + dashPen.spr___31();
-			}
-			
+		float penWidth = pen.spr___31();
+		float[] bands = this.computeCompoundBands(pen, penWidth);
+		if (bands.length == 0) {
+			// no usable band: draw the line with the full pen width
+			getContext().spr___62(pen, pt1, pt2);
+			return;
+		}
+		
+		float[] normal = this.computeLineNormal(pt1, pt2);
+		for (int i = 0; i + 1 < bands.length; i += 2) {
+			float bandOffset = bands[i];
+			float bandWidth = bands[i + 1];
+			spryWA bandPen = pen.spr___13();
+			bandPen.spr___14(bandWidth);
+			float dx = normal[0] * bandOffset;
+			float dy = normal[1] * bandOffset;
+			getContext().spr___62(bandPen, new sprPdc(pt1.spr___37() + dx, pt1.spr___43() + dy), new sprPdc(pt2.spr___37() + dx, pt2.spr___43() + dy));
 		}
 	}
 
@@ -351,6 +356,37 @@
         }
 
         return (float)textWidth;
+	}
+
+	// Translates the pen's band array into pairs of (offset of the band centre from the line, band width).
+	// Entries are read as start/end fractions of the pen width and clamped to [0, 1];
+	// a trailing unpaired entry and empty or reversed bands are ignored.
+	private float[] computeCompoundBands(spryWA pen, float penWidth)
+	{
+		int count = pen.spr___22().length / 2;
+		float[] bands = new float[count * 2];
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			float start = clampFraction((float) pen.spr___22()[2 * i]);
+			float end = clampFraction((float) pen.spr___22()[2 * i + 1]);
+			if (end <= start) {
+				continue;
+			}
+			bands[used++] = ((start + end) * 0.5f - 0.5f) * penWidth;
+			bands[used++] = (end - start) * penWidth;
+		}
+		
+		float[] result = new float[used];
+		System.arraycopy(bands, 0, result, 0, used);
+		return result;
+	}
+
+	private static float clampFraction(float value)
+	{
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		return value > 1 ? 1 : value;
 	}
 
     public void drawImage(DocPicture docPic, sprGdc image, sprfac srcAndDestRect, sprGxA formMatrix)
@@ -408,4 +444,25 @@
 			return res;
 		}
 	}
+
+	// Unit vector perpendicular to the line, oriented towards +x (or +y for horizontal lines)
+	// so that bands keep the same side ordering whichever direction the line is drawn in.
+	private float[] computeLineNormal(sprPdc pt1, sprPdc pt2)
+	{
+		float dx = pt2.spr___37() - pt1.spr___37();
+		float dy = pt2.spr___43() - pt1.spr___43();
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length < MIN_LINE_LENGTH) {
+			// degenerate line: offset the bands horizontally, as for a vertical line
+			return new float[] { 1, 0 };
+		}
+		
+		float nx = -dy / length;
+		float ny = dx / length;
+		if (nx < 0 || (nx == 0 && ny < 0)) {
+			nx = -nx;
+			ny = -ny;
+		}
+		return new float[] { nx, ny };
+	}
 }
